The password boxes can only ever show dots, so whoever is setting a room password cannot check what they have typed before confirming it. A misplaced digit goes unnoticed, and the room may end up locked with a password nobody meant. The widget should be able to show each entered character in its box instead of a dot, switchable at runtime so that a screen can offer a "show password" toggle. The default must stay as it is today, so that the screens that ask visitors for a password keep showing dots.

Today onDraw draws the six rounded boxes. For every index below password.length() it draws one filled circle with dotPaint, whose radius is size / 8. There is no other way to render an entered character. The class comment says as much: each typed digit shows as a dot in its box. Since the digits usually go into a hidden EditText, the dots are the only feedback the user gets. Someone choosing a new password cannot tell "123465" from "123456".

What I want is an option on the widget, not a second widget. The same view is used both where a password is chosen and where one is entered. Callers already drive it through setPassword, bindEditText and clearPassword. A boolean that the owner flips, with a matching getter, fits that style. The default is false so that nothing changes for existing callers. The setter returns early when the value does not change, and otherwise calls invalidate(), just as setPassword does.

I could reveal the digits by un-hiding the bound EditText, or by changing its input type. But the boxes are the view the user looks at, and the EditText may not even be laid out where the boxes are. The drawing belongs in onDraw, so the visible mode is drawn there too. That means a third Paint next to boxPaint and dotPaint. It gets the same colour as the dots and Paint.Align.CENTER, so drawText's x is simply box.centerX().

Vertical centring needs the font metrics. The baseline that centres glyphs on a point y is y - (ascent + descent) / 2, because ascent is negative and descent is positive. The text size depends on size, which is only known inside onDraw. So I set it once before the loop, to half the box side, and compute that baseline offset once. There is no need to redo it for each of the six boxes. When the password is hidden I skip this work entirely. Each character is drawn with drawText(password, i, i + 1, ...), so no substring has to be built for every box.

The dot branch stays exactly as it is, with the same size / 8 radius and the same comment. Only the choice between dot and character is new. The early return for size <= 0 also still comes first, so a tiny view computes no text size.

Take a 300 px wide view with 8 px gaps and height to spare. Then size is (300 - 40) / 6, about 43.3 px. With password "123", the current lines draw dots of radius about 5.4 px in the first three boxes. With the option off, the new lines draw exactly the same. With it on, they draw '1', '2' and '3' at a text size of about 21.7 px, centred in those three boxes, and the last three boxes stay empty. If setPassword is given seven characters, it still cuts them to six, and both modes draw six marks.

Two comments become false and have to change. The file header says that there is a dot in each box up to the string's length. The class comment says that each typed digit shows as a dot. Both should now say that the character itself is shown once the password is made visible. The new field and Paint sit next to the existing ones. The constructor configures the new Paint alongside dotPaint.

No caller has to change. The three screens that use the widget call setPassword, bindEditText and clearPassword, and none of those methods changes. A test should pin down that the default is hidden, and that the getter reflects the setter. It should also check that a visible widget draws one glyph per entered character and no circles. Turning visibility off again should bring back the dots without touching the stored password.

@@ -1,6 +1,7 @@
 /*
  * Keeps a password string of at most LENGTH characters and draws LENGTH rounded boxes centred in
- * the padded area, with a dot in each box up to the string's length. The digits come from the
+ * the padded area, with a dot in each box up to the string's length, or the character itself once
+ * the password is made visible. The digits come from the
  * bound EditText: setPassword only copies text in, while clearPassword empties both this string
  * and the EditText. A click focuses the EditText and asks the input method to show the keyboard.
  */
@@ -24,7 +25,8 @@
 /**
  * The six boxes of a room password. The digits are typed into a (usually hidden) EditText bound
  * with bindEditText, whose text the owner mirrors here with setPassword; each typed digit shows as
- * a dot in its box. Tapping the boxes focuses the bound EditText and opens the keyboard.
+ * a dot in its box, or as the digit itself once setPasswordVisible(true) is called. Tapping the
+ * boxes focuses the bound EditText and opens the keyboard.
  */
 public class PwdEditText extends View {
 
@@ -32,8 +34,10 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private String password = "";
+    private boolean passwordVisible = false;
     private EditText editText;
 
     public PwdEditText(@NonNull Context context) {
@@ -51,6 +55,8 @@
         boxPaint.setColor(Color.parseColor("#33000000"));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#222222"));
+        textPaint.setColor(Color.parseColor("#222222"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
         setOnClickListener(v -> focusInput());
     }
 
@@ -68,6 +74,22 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Shows each entered character in its box instead of a dot, or hides them again. Hidden by
+     * default.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
     }
 
     public void clearPassword() {
@@ -111,14 +133,26 @@
         float left = getPaddingLeft() + (width - totalWidth) / 2;
         float top = getPaddingTop() + (height - size) / 2;
         float radius = DensityUtil.dp2px(4);
+        float baselineOffset = 0;
+        if (passwordVisible) {
+            // Visible characters are half the box side high. The baseline sits below the box's
+            // centre by half of ascent plus descent, which centres the glyph vertically.
+            textPaint.setTextSize(size / 2);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            baselineOffset = -(fm.ascent + fm.descent) / 2;
+        }
         for (int i = 0; i < LENGTH; i++) {
             float l = left + i * (size + gap);
             box.set(l, top, l + size, top + size);
             canvas.drawRoundRect(box, radius, radius, boxPaint);
             if (i < password.length()) {
-                // The dot's radius is an eighth of the box side, so it spans a quarter of the
-                // box's width.
-                canvas.drawCircle(box.centerX(), box.centerY(), size / 8, dotPaint);
+                if (passwordVisible) {
+                    canvas.drawText(password, i, i + 1, box.centerX(), box.centerY() + baselineOffset, textPaint);
+                } else {
+                    // The dot's radius is an eighth of the box side, so it spans a quarter of the
+                    // box's width.
+                    canvas.drawCircle(box.centerX(), box.centerY(), size / 8, dotPaint);
+                }
             }
         }
     }
